When a payment application links one payment to another, posting checks that the source payment is already in the ledger with an unapplied balance, but never checks the target payment. An application to a target that has not been posted goes through, and the ledger gets an entry offsetting a balance that was never recorded. Such an application should be held back just as it is for an unposted source payment: result AtrPaymentNotPosted, nothing written, empty map returned. Applications of a payment to an invoice, and of an invoice to an invoice, should behave as they do today.

The present check runs whenever paymentId is set. It goes through the unreversed transactions of that payment, restricted to PAYMENT_TYPES, and sets foundUnappliedEntry once one of them has an entry in an UNEARNED_REVENUE or PREPAID_EXPENSE class account. If none does, the application gets AtrPaymentNotPosted and the method returns an empty map. The only payment it ever queries is the one in paymentId.

That is enough when the other half of the application is an invoice. It is not enough when the application has no invoice, because the else branch further down calls typeEntry with toPayment.get("paymentTypeEnumId") for the full amount. So the to payment supplies one of the two entries on each side. The reason for insisting that the first payment is posted is that the application moves money out of an unapplied account, and that only makes sense if the money got there first. The same holds for the to payment, yet nothing in the check looks at it.

Take an application with paymentId P1, toPaymentId P2, no invoice and an amount of 100, where P1 is posted to a prepaid expense account and P2 has no transaction at all. Today the loop finds the P1 entry, foundUnappliedEntry is true, and processing carries on to write an entry of 100 for P2's type against a balance P2 never created. With the new condition, hasUnappliedEntry is true for P1, invoiceId is empty, hasUnappliedEntry is false for P2, and the application ends with AtrPaymentNotPosted and an empty map.

Now take P1 applied to invoice I1. The first lookup is true as before, and because invoiceId is set the second lookup is never made, so the application passes exactly as it does now. An application with only invoices has no paymentId, so the whole condition is false and it skips the check, also as now. I tie the second lookup to the absence of an invoice rather than to toPaymentId being set, because that is the same test that decides whether the to payment gives an entry. A row carrying paymentId, invoiceId and toPaymentId together takes the invoice branch, and refusing it over a payment that contributes nothing would be a new restriction nobody asked for.

The simplest alternative is to widen the existing query to both payment IDs at once. That would be wrong: one match would satisfy the flag for both, and P1 alone would still let P2 through. Each payment needs its own answer, so I move the loop into a small private method, hasUnappliedEntry, and ask it once per payment. It returns at the first matching transaction, whereas the present loop keeps counting after a match; the answer is the same and there are only fewer queries.

I keep the existing result value instead of inventing one that says which payment is at fault. The value is probably an enumeration held in data, so a new one would need a record elsewhere, and AtrPaymentNotPosted is literally true of the to payment. I also do not raise an error, since an unposted source payment does not raise one either. The drawback is that someone seeing the result on a payment to payment application has to look at both payments.

The visible effect is that some applications that post today will stop. Because the return comes before any entry is made, posting the missing payment and then the application again should probably work, but that retry is worth checking. I also assume PAYMENT_TYPES covers incoming and outgoing payments alike, since the to payment probably runs in the other direction; that still has to be checked where the list is defined.

Tests should pin down payment to payment with both posted, with only the source posted, with only the target posted, and with neither: the first posts, the other three give AtrPaymentNotPosted and write no transaction. One more should have a target whose only transaction has no entry in either of the two account classes, which must also be held back. Finally, payment to invoice with a posted payment should still succeed, including when an unposted toPaymentId is present on the same row.

@@ -1,6 +1,7 @@
 /*
  * Posts a payment application to the ledger. It locks the application row, rejects invalid
- * combinations of payment and invoice references, refuses to post twice, then creates one
+ * combinations of payment and invoice references, refuses to post twice, holds back until every
+ * payment that gives an entry has itself been posted as unapplied, then creates one
  * accounting transaction for each party side that has an accounting preference. Each transaction
  * gets two entries with opposite debit/credit flags, taken from payment types or invoice types
  * depending on whether the application links a payment to an invoice, a payment to a payment, or
@@ -77,24 +78,13 @@
         if (ec.getMessage().hasError()) return Map.of();
         EntityValue toInvoice = load(ec, "invoice.Invoice", "invoiceId", toInvoiceId, "to Invoice");
         if (ec.getMessage().hasError()) return Map.of();
-        if (truth(paymentId)) {
-            // the payment must already be posted to an unearned revenue or prepaid expense account
-            boolean foundUnappliedEntry = false;
-            // One matching transaction with an entry in an UNEARNED_REVENUE or PREPAID_EXPENSE
-            // class account is enough; otherwise the application is marked AtrPaymentNotPosted and
-            // nothing is written.
-            for (EntityValue tx : PaymentAutoPostingJava.unreversed(ec).condition("paymentId", paymentId)
-                    .condition("acctgTransTypeEnumId", EntityCondition.IN, PaymentAutoPostingJava.PAYMENT_TYPES).list()) {
-                long count = ec.getEntity().find("mantle.ledger.transaction.AcctgTransEntryGlAccount")
-                        .condition("acctgTransId", tx.get("acctgTransId"))
-                        .condition("glAccountClassEnumId", EntityCondition.IN, List.of("UNEARNED_REVENUE", "PREPAID_EXPENSE"))
-                        .count();
-                if (count > 0) foundUnappliedEntry = true;
-            }
-            if (!foundUnappliedEntry) {
-                PaymentAutoPostingJava.result(application, "AtrPaymentNotPosted");
-                return Map.of();
-            }
+        // Every payment that gives an entry must already be posted to an unearned revenue or
+        // prepaid expense account; otherwise the application is marked AtrPaymentNotPosted and
+        // nothing is written. The to payment gives an entry only when there is no invoice.
+        if (truth(paymentId) && (!hasUnappliedEntry(ec, paymentId)
+                || (!truth(invoiceId) && !hasUnappliedEntry(ec, toPaymentId)))) {
+            PaymentAutoPostingJava.result(application, "AtrPaymentNotPosted");
+            return Map.of();
         }
         // Parties and currency come from the payment when there is one, otherwise from the
         // invoice; the currency field is amountUomId on a payment and currencyUomId on an invoice.
@@ -151,6 +141,8 @@
                 if (truth(invoiceId)) {
                     useErrorJournal = invoiceEntry(ec, side, invoice, amount, payable, oppositeFlag, useErrorJournal);
                 } else {
+                    // The to payment gives this entry, which is why it had to be posted already,
+                    // just like the payment itself.
                     useErrorJournal = PaymentAutoPostingJava.typeEntry(ec, side, toPayment.get("paymentTypeEnumId"), amount, "N", oppositePayable, oppositeFlag, useErrorJournal);
                 }
             } else {
@@ -189,6 +181,22 @@
     }
 
     /**
+     * Tells whether the payment is posted as unapplied: one unreversed payment transaction with an
+     * entry in an UNEARNED_REVENUE or PREPAID_EXPENSE class account is enough.
+     */
+    private static boolean hasUnappliedEntry(ExecutionContext ec, Object paymentId) {
+        for (EntityValue tx : PaymentAutoPostingJava.unreversed(ec).condition("paymentId", paymentId)
+                .condition("acctgTransTypeEnumId", EntityCondition.IN, PaymentAutoPostingJava.PAYMENT_TYPES).list()) {
+            long count = ec.getEntity().find("mantle.ledger.transaction.AcctgTransEntryGlAccount")
+                    .condition("acctgTransId", tx.get("acctgTransId"))
+                    .condition("glAccountClassEnumId", EntityCondition.IN, List.of("UNEARNED_REVENUE", "PREPAID_EXPENSE"))
+                    .count();
+            if (count > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Entity names are resolved under mantle.account., so callers pass names such as
      * payment.Payment.
      */
